Given only a map's id, a caller can get the map's name but cannot tell where that map sits among the others. The ordered list can be opened only by someone who already knows the map type, so a screen that starts from one map has no direct way to offer the rest of its set or move through it. Make it possible, from an id alone, to get the list of maps sharing that map's type and to find the map before or after it in the same order. Unknown maps and the ends of the list must be answered cleanly. Existing lookups keep their results.

The ordered list of maps comes from getMaps, which takes an integer map type, builds the clause "type=" plus that number and sorts by "seqNo,name ASC". That suits a caller who begins with a type. The other lookups deal in ids: getMapName takes one, and getMapIDForEmspId hands one back. Nothing joins the two halves. A caller holding id 15 can ask for its name, but cannot ask which type it has, and without the type getMaps is out of reach.

So a caller who wants to step from one map to the next has to carry the type along from somewhere else, open the list, scan it for the current id and look at the row beside it. The sort order is a local string inside getMaps, so this class is the only place that knows what "next" means. It makes sense for the class to answer that question itself and not have each screen rebuild the scan.

I want two things to come out of this. One is the list a given map belongs to, as the same kind of open EasyCursor that getMaps returns, so it can feed an adapter. The other is a pair of plain id lookups, getNextMapId and getPreviousMapId. The first serves a picker, the second serves a forward and back control, and both start from nothing but the id.

For the list, I add getMapsOfSameType and let the database find the type with an inner query: type=(SELECT type FROM maps WHERE id=15). The alternative is to read the type in one query and pass it to getMaps in another. That works too, but it means a second cursor to open and close, and some way to signal that the type was not found. With the inner query the missing case takes care of itself.

An unknown id makes the inner query yield null, and in SQL a comparison with null is never true, so no row matches and the cursor is empty. A map whose own type is null ends the same way. I think an empty list is right there: with no type recorded there is no set to which the map belongs. The method comment states the unknown id case, because a caller might otherwise expect a null cursor.

Both lists have to share their order, otherwise a picker and a forward button could disagree. I therefore move the query building out of getMaps into a private queryMaps that takes the clause, and have getMaps and getMapsOfSameType each supply their own. The order string stays where it is, now inside queryMaps, so it is written once. Copying the builder code into a second method would work today and drift apart at the first change to the sort.

For getMaps itself nothing changes in effect. With type 2 it builds "type=2" before and it passes "type=2" to queryMaps afterwards, with the same order string following. Its signature stays public EasyCursor getMaps(final int mapType). The database class constructs DbMaps with a context and itself and gives it out through its own getMaps accessor; the constructor signature is untouched, so that keeps compiling and working as it does.

The neighbour lookup goes through getMapsOfSameType instead of a comparison on seqNo. A clause such as "seqNo greater than the current one" looks cheaper, but it goes wrong as soon as two maps share a seqNo, since the order then falls back to name, and a null seqNo would need yet another branch. Walking the very list that the caller can display avoids restating the sort rule in a second form. A set of maps of one type is probably short, so the scan costs little.

The walk starts with moveToFirst and advances until the id matches or the rows run out. I start with moveToFirst so that the code does not rely on where the cursor happens to stand when it arrives. Once the row is found, moveToPosition is asked for the position one further on or one back. It returns false outside the list at either end, so the first and last maps need no special arithmetic.

Take three maps of type 2: id 12 with seqNo 1, id 15 with seqNo 2 and id 9 with seqNo 3. Today a caller with only id 15 has no call that leads to 9. With the new lookup, getNextMapId(15) walks rows 12 and 15, stops at position 1, moves to position 2 and returns 9. getPreviousMapId(15) moves to position 0 and returns 12. The ids are deliberately out of numeric order here, because the order comes from seqNo and not from the id.

At the ends, getPreviousMapId(12) asks for position -1 and getNextMapId(9) asks for position 3. Neither exists, so both return -1. I do not wrap round to the other end: a caller who wants that can open the list, while a caller who wants to disable a button needs to know that the end has been reached. An id that matches no map also gives -1, because the empty cursor has no first row.

The value -1 already has a meaning in this class. getMapName treats it as no map and returns an empty string without querying, and getMapIDForEmspId starts from it as its result. The new lookups both accept and return it, which would make it a bare number in several spots and something for callers to compare against. I give it a name, NO_MAP_ID, and use it in the two existing places as well. The number itself stays -1, so comparisons already written against it still hold.

Cursor ownership needs care, because the two kinds of method differ. getMapsOfSameType leaves its cursor open for the caller, as getMaps does, and says so in its comment. The neighbour lookup owns the cursor it opens, copies out a long and closes it through DbHelper.close before returning. If it is handed NO_MAP_ID it opens nothing at all. The comment at the top of the class and the one above SELECT_MAPS name which methods do what, so both have to mention the additions.

A test should fill the table with maps of two types, insert them out of order, and let two of them share a seqNo so that name decides between them. It should pin down that getMapsOfSameType for any id gives the same ids in the same order as getMaps for that type, that stepping forward from the first map visits exactly that list, and that stepping back reverses it. It should also check -1 at both ends, for an unknown id and for -1 itself, and that no map of the other type ever appears.

@@ -1,8 +1,8 @@
 /*
- * Looks up entries in the maps table. Two methods return single values: a map's name from its id,
- * and a map's id from its emspId. Both run SQLiteQueryBuilder queries and close their cursors
- * before returning. getMaps returns an open EasyCursor of display columns for one map type, which
- * the caller must close.
+ * Looks up entries in the maps table. Four methods return single values: a map's name from its id,
+ * a map's id from its emspId, and the ids of the maps after and before a given one. They close
+ * their cursors before returning. getMaps and getMapsOfSameType return an open EasyCursor of
+ * display columns for one map type, which the caller must close.
  */
 package com.ixnelio.android.db.access;
 
@@ -21,8 +21,8 @@
 public final class DbMaps extends BaseDb {
 
     /**
-     * This projection is used by getMaps. The _id alias makes the cursor usable by Android cursor
-     * adapters.
+     * This projection is used by getMaps and getMapsOfSameType. The _id alias makes the cursor
+     * usable by Android cursor adapters.
      */
     private final static String[] SELECT_MAPS = new String[] {
         "id AS _id",
@@ -39,6 +39,11 @@
         "seqNo"
     };
     
+    /**
+     * This stands for "no map" wherever a map id is accepted or returned.
+     */
+    public final static long NO_MAP_ID = -1;
+
     public DbMaps(final Context context, final GenieConnectDatabase helper) {
         super(context, helper);
     }
@@ -51,7 +56,7 @@
         String result;
         
         // A mapId of -1 means no map, so the method returns an empty name without querying.
-        if (mapId == -1) {
+        if (mapId == NO_MAP_ID) {
             result = "";
         } else {
             final Cursor cursor;
@@ -88,7 +93,7 @@
      */
     public long getMapIDForEmspId(final String emspId) {
         // -1 is returned unless a matching row is found.
-        long resultId = -1;
+        long resultId = NO_MAP_ID;
         
         // The query runs only when StringUtils.has accepts emspId. Otherwise the method returns
         // -1.
@@ -118,9 +123,27 @@
     }
     
     public EasyCursor getMaps(final int mapType) {
-        // The integer type is written straight into the clause. Results are sorted by seqNo, then
-        // by name.
-        final String sqlWhere = "type=" + mapType;
+        // The integer type is written straight into the clause.
+        return queryMaps("type=" + mapType);
+    }
+
+    /**
+     * @param mapId The id of any map in the wanted list
+     * @return an open cursor, which the caller must close, over all the maps
+     *         that share the type of this map, itself included, in the order
+     *         of getMaps. It is empty if such a map does not exist
+     */
+    public EasyCursor getMapsOfSameType(final long mapId) {
+        // For an unknown id the inner query gives null, which equals no type, so no row matches.
+        return queryMaps("type=(SELECT type FROM maps WHERE id=" + mapId + ")");
+    }
+
+    /**
+     * This runs the query behind every list of maps, so that they all share
+     * the same columns and the same order
+     */
+    private EasyCursor queryMaps(final String sqlWhere) {
+        // Results are sorted by seqNo, then by name.
         final String orderBy = "seqNo,name ASC";
         
         final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
@@ -131,6 +154,49 @@
         return sql.build().execute(getReadableDatabase());
     }
 
+    /**
+     * @param mapId The id of the map to step forward from
+     * @return the id of the map that follows it among the maps of its type
+     *         or -1 if it is the last one or
+     *         such a map does not exist
+     */
+    public long getNextMapId(final long mapId) {
+        return getNeighbourMapId(mapId, 1);
+    }
+
+    /**
+     * @param mapId The id of the map to step back from
+     * @return the id of the map that precedes it among the maps of its type
+     *         or -1 if it is the first one or
+     *         such a map does not exist
+     */
+    public long getPreviousMapId(final long mapId) {
+        return getNeighbourMapId(mapId, -1);
+    }
+
+    private long getNeighbourMapId(final long mapId, final int step) {
+        long neighbourId = NO_MAP_ID;
+
+        if (mapId != NO_MAP_ID) {
+            final EasyCursor cursor = getMapsOfSameType(mapId);
+
+            // Walk the list until the cursor stands on the given map, or the rows run out.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && DbHelper.getLongFromCursor(cursor, "id") != mapId) {
+                hasRow = cursor.moveToNext();
+            }
+
+            // moveToPosition returns false beyond either end of the list.
+            if (hasRow && cursor.moveToPosition(cursor.getPosition() + step)) {
+                neighbourId = DbHelper.getLongFromCursor(cursor, "id");
+            }
+
+            DbHelper.close(cursor);
+        }
+
+        return neighbourId;
+    }
+
     @Override
     public GenieEntity getPrimaryEntity() {
         return GenieEntity.MAP;
